The Alex's Caves scenes show that the biome shortcuts save work, but not that they stop where they should. Nothing fails if the search for an enabled cave biome is cut short too, and the sampler scene serves one biome for every position from one level, so an answer reused for the wrong place or the wrong level goes unnoticed. The tests should also cover where each shortcut must not apply: enabled biomes keep being searched for, and sampled values stay right for their place and level and match an uncached read. All existing checks stay.

The two biome shortcuts covered here trade work for an assumption. The map worker assumes that a biome which is disabled completely can never be found, so its search may end. The sampler assumes that a biome read earlier in a tick is still good later in that tick. The present scenes check that the work is saved. What they hardly check is the other side, which is whether an assumption is applied where it does not hold. For an optimization mod that is the more harmful failure, because a player sees a wrong result and not merely a slow one.

Take the search first. The present lines turn `alexscavesSkipDeadCaveMaps` off, see that a worker in a vanilla dimension has work again, and turn the flag back on. That proves the flag matters. It does not prove that the state of the biome matters while the flag is on. A version of the shortcut that ends the search for every biome in a vanilla dimension could still satisfy a scene whose only biome is a disabled one.

The sampler has a similar hole. Its level returns one `BiomeManager`, and that manager answers `here.getFirst()` whatever coordinates it is asked for. Changing `here` lets the scene tell an old read from a new one over time, but space never enters into it. All the samples also go through a single level object, so whether the cache tells levels apart is never asked.

A concrete run shows it. Suppose the cache remembers only the tick. At tick 100 plains is read and 0.8 comes back; after `time[0]++` the tick is 101, the desert is read and 2.0 comes back; with the cache off, plains gives 0.8 again. Those are the values the scene expects, so this badly broken cache goes through the present lines without complaint.

With the new place check, the same broken cache is caught. The level has plains where the lookup's x is below 100 and desert elsewhere, with the clock at 500. Sampling at x = 10.7 gives 0.8. Sampling at x = 4000.7 in the same tick must give 2.0, while the tick-only cache hands back 0.8 and the assertion fails. I then sample the first place once more and expect 0.8, so a cache that keeps only the latest answer without noting where it belongs fails too.

I keep both places far from the border on purpose. The sampler works in quarts, so the x it passes to the manager is probably a quarter of the block coordinate, and it probably blends neighbouring biomes. With x = 10.7 and x = 4000.7, both readings of the coordinate land on the intended side of 100, with plenty of room for neighbours. The expected values can therefore be the plain 0.8 and 2.0, without my repeating any weighting in the test.

The second level answers desert everywhere and shares the clock array with the first. Sampling it at the same position in the same tick must give 2.0, and going back to the first level must give 0.8. This matters in play because a player can change dimension, and two levels can well report the same game time. I expect the cache to tell levels apart already, but that still has to be confirmed by running the scene. If it does not, the failure is a genuine find.

Uniform surroundings leave one more gap: a cache can be right far from every border and wrong near one. If it reused the finished value for a whole quart instead of the biomes, for instance, two points in one quart would get the same number although their blends differ. So I add a comparison over a chequered level, where the parity of x + y + z picks the biome. At 33 positions from x = -12.0 to 12.0 in steps of 0.75, the scene samples twice with the cache on and once with it off, and the last two results have to agree.

I compare against the uncached path and not against numbers of my own, because the uncached read is by definition what the shortcut must reproduce. Hard-coded blends would tie the test to the sampler's internal weights. I allow a difference of 1.0E-5, since the order of additions could in principle differ between the two paths, and 0.8 and 2.0 are far enough apart that a mistaken biome would normally show well above that. The position goes into the failure message, so a mismatch points straight at its spot.

The comparison flips `alexscavesBiomeSampleTickCache` on every step, so it needs care. The file's own rule is that any flag a scene switches off is back to true before it returns. A failing assertion inside a loop would break that rule, so the loop sits in a try block with the flag restored in finally. A mismatch here then cannot make a later scene run with the patch off and fail for a misleading reason.

For the search I add a scene of its own, with its own JUnit method that delegates like the others. It stores the abyssal chasm with a condition built with false and the magnetic caves with one built with true. The chasm's search must report work in a vanilla dimension and in the `alex_caves_dimensions` one, while the magnetic caves' search ends in the vanilla dimension. The last check keeps the scene honest: it shows that the shortcut is active while the enabled biome is passed over. The flag stays on throughout.

The `BiomeGenerationConfig.BIOMES` map is shared between scenes, as the header says, and the scene for the cave biome handler runs under the premise that every cave biome is disabled. An enabled chasm left behind would probably break it, depending on the order JUnit picks. So the new scene puts the disabled condition back in finally. The magnetic caves can stay disabled, because that is in keeping with the same premise.

The anonymous `Level` is now needed four times, so I move it to a small helper that takes the biome manager and the clock array. The existing sampler scene uses it with the same arguments it captured before, so its checks and values stay put. I run the two new sampler checks from the end of that scene instead of giving them JUnit methods, because the render thread is set up there, and setting it up a second time is probably refused. They use ticks 500 and 600, away from the 100 and 101 of the scene itself.

Two comments need attention. The header speaks of four scenes that the JUnit methods run, and there are five with the new search. The remark about tick 101 refers to the desert as "set at 144", which is a line position that shifts whenever anything above it moves. I word it as the desert that was put in place above. No production behaviour changes and no assertion is loosened; what grows is the range of mistakes that the two shortcuts can no longer hide.

@@ -1,5 +1,5 @@
 /*
- * Boots a client game with Alex's Caves once for the whole class, then runs four scenes that drive
+ * Boots a client game with Alex's Caves once for the whole class, then runs five scenes that drive
  * the mod's own renderer, biome source, map worker and biome sampler. Each JUnit method only
  * delegates to a static helper in Scenes. Those helpers build minimal levels, biomes, holders and
  * events by hand. The scenes share static state: the BiomeGenerationConfig.BIOMES map, the
@@ -86,6 +86,11 @@
     }
 
     @Test
+    void searchForAnEnabledBiomeGoesOn() {
+        Scenes.searchForAnEnabledBiomeGoesOn();
+    }
+
+    @Test
     void biomeSamplerReadsEachBiomeOncePerTick() {
         Scenes.biomeSamplerReadsEachBiomeOncePerTick();
     }
@@ -121,6 +126,25 @@
             CoOConfig.alexscavesSkipDeadCaveMaps = false;
             assertTrue(new CaveBiomeMapWorldWorker(levelIn("minecraft"), abyss).hasWork());
             CoOConfig.alexscavesSkipDeadCaveMaps = true;
+        }
+
+        /**
+         * The counterpart of the scene above: a biome that is not disabled can still be found, so
+         * its search goes on, even while another cave biome is disabled.
+         */
+        static void searchForAnEnabledBiomeGoesOn() {
+            ResourceKey<Biome> abyss = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexscaves", "abyssal_chasm"));
+            ResourceKey<Biome> magnetic = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexscaves", "magnetic_caves"));
+            BiomeGenerationConfig.BIOMES.put(magnetic, new BiomeGenerationNoiseCondition(true));
+            BiomeGenerationConfig.BIOMES.put(abyss, new BiomeGenerationNoiseCondition(false));
+            try {
+                assertTrue(new CaveBiomeMapWorldWorker(levelIn("minecraft"), abyss).hasWork(), "an enabled biome can be found: keep searching");
+                assertTrue(new CaveBiomeMapWorldWorker(levelIn("alex_caves_dimensions"), abyss).hasWork());
+                assertFalse(new CaveBiomeMapWorldWorker(levelIn("minecraft"), magnetic).hasWork(), "only the disabled biome's search ends");
+            } finally {
+                // The map is shared, and the cave biome handler's scene needs every biome disabled.
+                BiomeGenerationConfig.BIOMES.put(abyss, new BiomeGenerationNoiseCondition(true));
+            }
         }
 
         static void biomeSamplerReadsEachBiomeOncePerTick() {
@@ -134,17 +158,7 @@
             // that decides when the sampler reads biomes again.
             long[] time = {100};
             BiomeManager biomes = new BiomeManager((x, y, z) -> here.getFirst());
-            Level level = new Level(true) {
-                @Override
-                public BiomeManager getBiomeManager() {
-                    return biomes;
-                }
-
-                @Override
-                public long getGameTime() {
-                    return time[0];
-                }
-            };
+            Level level = levelWith(biomes, time);
             Vec3 at = new Vec3(10.7, 4.0, -3.2);
             // Plains gives 0.8 and any other biome gives 2.0, so each result shows which biome was
             // actually read.
@@ -156,7 +170,7 @@
             // plains read from the float sampler in this tick.
             assertEquals(0.8F, (float) BiomeSampler.sampleBiomesVec3Quart(level, at, biome -> new Vec3(temperature.apply(biome), 0, 0)).x,
                     "both samplers share the tick's biomes");
-            // Advancing to tick 101 makes the desert, set at 144, visible: 2.0.
+            // Advancing to tick 101 makes the desert, put in place above, visible: 2.0.
             time[0]++;
             assertEquals(2.0F, BiomeSampler.sampleBiomesFloatQuart(level, at, temperature), "next tick: read again");
             here.set(0, plains);
@@ -165,6 +179,58 @@
             CoOConfig.alexscavesBiomeSampleTickCache = false;
             assertEquals(0.8F, BiomeSampler.sampleBiomesFloatQuart(level, at, temperature));
             CoOConfig.alexscavesBiomeSampleTickCache = true;
+            // Part of this scene because the render thread is set up here, once.
+            samplesStayWithTheirPlaceAndLevel(plains, desert, temperature);
+            repeatedSamplesMatchFreshOnes(plains, desert, temperature);
+        }
+
+        /** Builds a client Level with the given biomes, whose game time is the array's one element. */
+        static Level levelWith(BiomeManager biomes, long[] time) {
+            return new Level(true) {
+                @Override
+                public BiomeManager getBiomeManager() {
+                    return biomes;
+                }
+
+                @Override
+                public long getGameTime() {
+                    return time[0];
+                }
+            };
+        }
+
+        /** Within one tick, a biome read for one place or level must not answer for another. */
+        static void samplesStayWithTheirPlaceAndLevel(Holder<Biome> plains, Holder<Biome> desert, BiomeSampler.FloatFetcher temperature) {
+            long[] time = {500};
+            // Both places lie far from the border at 100, so no sample mixes the two biomes.
+            Level split = levelWith(new BiomeManager((x, y, z) -> x < 100 ? plains : desert), time);
+            Level barren = levelWith(new BiomeManager((x, y, z) -> desert), time);
+            Vec3 west = new Vec3(10.7, 4.0, -3.2);
+            Vec3 east = new Vec3(4000.7, 4.0, -3.2);
+            assertEquals(0.8F, BiomeSampler.sampleBiomesFloatQuart(split, west, temperature));
+            assertEquals(2.0F, BiomeSampler.sampleBiomesFloatQuart(split, east, temperature), "same tick, another place: its own biome");
+            assertEquals(0.8F, BiomeSampler.sampleBiomesFloatQuart(split, west, temperature), "back at the first place");
+            assertEquals(2.0F, BiomeSampler.sampleBiomesFloatQuart(barren, west, temperature), "same tick and place, another level");
+            assertEquals(0.8F, BiomeSampler.sampleBiomesFloatQuart(split, west, temperature), "back in the first level");
+        }
+
+        /** Where biomes alternate, a repeated sample must equal the one taken with the cache off. */
+        static void repeatedSamplesMatchFreshOnes(Holder<Biome> plains, Holder<Biome> desert, BiomeSampler.FloatFetcher temperature) {
+            Level chequered = levelWith(new BiomeManager((x, y, z) -> ((x + y + z) & 1) == 0 ? plains : desert), new long[] {600});
+            try {
+                // Steps shorter than a quart, so that several positions fall into the same one.
+                for (double x = -12.0; x <= 12.0; x += 0.75) {
+                    Vec3 at = new Vec3(x, 4.0, -3.2);
+                    CoOConfig.alexscavesBiomeSampleTickCache = true;
+                    BiomeSampler.sampleBiomesFloatQuart(chequered, at, temperature);
+                    float repeated = BiomeSampler.sampleBiomesFloatQuart(chequered, at, temperature);
+                    CoOConfig.alexscavesBiomeSampleTickCache = false;
+                    float fresh = BiomeSampler.sampleBiomesFloatQuart(chequered, at, temperature);
+                    assertEquals(fresh, repeated, 1.0E-5F, "cached and fresh sample differ at x = " + x);
+                }
+            } finally {
+                CoOConfig.alexscavesBiomeSampleTickCache = true;
+            }
         }
 
         /**
